When a handled authorization request ends with different answers for different shops, the screen lists only the authorized shops under the success text. The others vanish without a word, so the user cannot tell that some shops were left out, or which ones. Let the user see both outcomes of a mixed request, with the number of shops in each, and move between them on the same screen. Open on the authorized shops as today, and keep the chosen view when the screen is recreated. Requests with one outcome, and requests still waiting for an answer, should look as they do now.

The gap sits in getAuthStateSuc. When the presenter reports the request as approved, the method walks the consumer list, copies every consumer whose getAuthState() is 1 into a local normalState list, and hands only that list to setCustomerList. The consumers with any other state are not copied anywhere. They reach the screen only when normalState turns out empty, because then the whole list is shown with auth_fail.

Take three shops A, B and C with states 1, 0 and 1. Under the present lines normalState holds A and C, the footer says auth_suc, and B is simply absent. Nothing hints that a third shop was part of the request. A user who opens the request to check what happened gets an answer that is true for two shops and silent about the third, which is the one most worth knowing about.

The smallest remedy would be to pass the whole list every time. I reject it because the footer carries a single result text for everything above it, so A, B and C under auth_suc would be plainly wrong for B. I also don't know that ShopAdapter marks the result on each row; its constructor here only takes the one approved flag, so an undivided list would probably leave the user guessing. For the same reason I leave out an "all" choice and offer exactly two groups.

So I split the consumers into an authorized list and an unauthorized one, and put two tabs above the shops when both lists have entries. Each tab carries its count, which tells the user at first glance that something was left out. The test for the split stays getAuthState() == 1, and everything else counts as unauthorized. That matches how the present code treats the states: it only ever distinguishes 1 from the rest.

For the A, B, C request the tabs read 已授权(2) and 未授权(1). The screen opens with A and C and auth_suc, just as it does today. Tapping the second tab shows B with auth_fail, and tapping the first brings A and C back. Handing unauthorized shops to ShopAdapter with the approved flag set is nothing new, since the all-failed case already does exactly that.

With two shops in states 0 and 0, the present code finds normalState empty and shows both with auth_fail. Under the new lines the authorized list is empty, showResultGroup therefore settles on the unauthorized list, and that list holds both shops in the same order with the same text. No tabs appear, because there is nothing to switch to. With 1 and 1 the unauthorized list is empty, so the screen shows both under auth_suc, again without tabs.

Switching means the list is filled more than once, and setCustomerList is not ready for that. Each call inflates auth_footer_layout and adds it with addFooterView, so a second call would stack a second phone and apply-time block under the first. The footer fields would also point at the new copy, whose phone and time texts would not have been set by getAuthStateSuc. I move the footer into its own method that runs its body once, and leave setCustomerList with the adapter work alone.

That separation also keeps the footer texts right. mTvCustomerPhone and mTvApplyTime are set at the end of getAuthStateSuc, and since the same footer view stays attached across tab taps, those values remain without being set again. Only mTvAuthState has to follow the group, so showResultGroup sets it together with the list. The has_checked toast stays in getAuthStateSuc, because repeating it on every tap would be a nuisance.

The order of setup changes slightly: on the first fill the tabs and the footer go in before setAdapter, whereas today the footer goes in after it. ListView accepts headers and footers before its adapter on every platform version, so this is the safer order. Later fills call setAdapter on a list that already has both, and ListView wraps the new adapter with them itself. I don't give the tab row any layout parameters of its own, because ListView generates suitable ones for a header that has none.

The tabs are built in code rather than from a new layout, which keeps the work inside the activity. They are two text views of equal weight in a horizontal LinearLayout, with the selected one bold and darker, and setSelected marks the state on the view as well. The labels are written directly as Chinese constants. Moving them to string resources later is easy and would not affect the logic.

Tapping the tab that is already selected does nothing. Without that check it would install a fresh adapter and throw the user back to the top of the list for no gain. Switching to the other group does start at its top, which seems right because it is a different set of shops.

Recreation needs care because the activity asks for the approval result again in onCreate, and the list is filled only once that answer arrives. I save the chosen group in onSaveInstanceState and read it back straight after super.onCreate, so it is in place long before getAuthStateSuc needs it. If the activity is recreated again before the answer comes, the field still holds the restored choice and is saved once more. A restored choice that points at an empty group is corrected in showResultGroup rather than trusted.

The branch for a request still waiting for an answer stays as it is. It calls setCustomerList with the presenter's own list, hides mAuthLayout, shows the agree and deny buttons, and for type 1 shows the no-match notice. It never builds the tabs. Callers that obtain the launch Intent from getCustomerAuthIntent are unaffected too, since the extras and the signature are untouched. One small difference in the all-failed case is that the adapter receives a copied list instead of the presenter's list; the consumer objects are the same, so this should not matter, though ShopAdapter is worth a quick check.

A test should feed getAuthStateSuc an approved presenter with states 1, 0, 1 and check two shops and auth_suc first, then one shop and auth_fail after a tap on the second tab, with a single footer throughout. It should also check that 0, 0 and 1, 1 produce no tabs, that a waiting request passes the full list, and that recreating the activity on the unauthorized group comes back to it. The phone and apply time should still read correctly after several switches, since that is what a stacked footer would break first.

@@ -7,12 +7,19 @@
  * presenter still flags that a customer must be created, agreeing first looks up consumer info,
  * and noMatchConsumer can open ViewCustomerActivity, whose result resumes the agree in
  * onActivityResult.
+ *
+ * A request that has already been handled shows its outcome instead of the buttons. When some of
+ * its shops were authorized and others were not, two tabs above the list switch between the two
+ * groups, and the chosen group survives a recreation of the activity.
  */
 package com.calnoren.saas.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +56,18 @@
 
 public class CustomerAuthActivity extends BaseActivity implements CustomerAuthContract.View {
     private static final String TAG = "CustomerAuthActivity";
+    /**
+     * Saved-state key of mShowUnauthorized.
+     */
+    private static final String STATE_SHOW_UNAUTHORIZED = "showUnauthorized";
+    // Labels of the result tabs. The number of shops in the group is appended to each.
+    private static final String TAB_LABEL_AUTHORIZED = "已授权";
+    private static final String TAB_LABEL_UNAUTHORIZED = "未授权";
+    // Look of the result tabs
+    private static final int TAB_COLOR_SELECTED = 0xFF333333;
+    private static final int TAB_COLOR_NORMAL = 0xFF999999;
+    private static final int TAB_TEXT_SIZE_SP = 15;
+    private static final int TAB_PADDING_DP = 12;
     private CustomerAuthContract.PresenterInterface mPresenter;
     @BindView(R.id.navbar_back_btn)
     TextView mNavbarBackBtn;
@@ -76,6 +95,28 @@
     private String mContactTel;  // 用户联系方式
     private ShopAdapter adapter = null;
     /**
+     * Footer of the shop list. Null until the list is filled for the first time, then reused for
+     * every later fill.
+     */
+    private View mAuthFooter;
+    /**
+     * Shops of a handled request, split by result: authState 1 goes into the first list and any
+     * other state into the second. Both stay empty while the request waits for an answer.
+     */
+    private final List<ConsumerDetail> mAuthorizedList = new ArrayList<>();
+    private final List<ConsumerDetail> mUnauthorizedList = new ArrayList<>();
+    /**
+     * Tab row above the shop list. Null unless a handled request has shops in both groups.
+     */
+    private LinearLayout mResultTabs;
+    private TextView mAuthorizedTab;
+    private TextView mUnauthorizedTab;
+    /**
+     * Which group of a handled request is on screen: true for the unauthorized shops, false for
+     * the authorized ones.
+     */
+    private boolean mShowUnauthorized = false;
+    /**
      * Kept in a field so the confirm button can dismiss it and onDestroy can close it if it is
      * still showing.
      */
@@ -123,6 +164,10 @@
         setContentView(R.layout.activity_customer_auth);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // The group chosen before a recreation is applied once getAuthStateSuc fills the list.
+        if (savedInstanceState != null) {
+            mShowUnauthorized = savedInstanceState.getBoolean(STATE_SHOW_UNAUTHORIZED, false);
+        }
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -148,8 +193,8 @@
             if (mType == 1) {
                 mPresenter.setNeedCreateCustomer(true);
             }
-            // Only starts the approval-state request. The list and footer are filled later, only
-            // in getAuthStateSuc.
+            // Only starts the approval-state request. The list and footer are first filled in
+            // getAuthStateSuc, and the list is filled again when a result tab is tapped.
             mPresenter.getApprovalResult();
         } catch (Exception e) {
             Log.e(TAG, "error = " + e.getMessage());
@@ -307,21 +352,109 @@
     }
 
     /**
-     * Installs a new ShopAdapter over the given list and adds a footer holding the phone,
-     * apply-time, auth-state and no-match views. Those footer fields stay null until this runs, so
-     * getAuthStateSuc calls it before touching them.
+     * Installs a new ShopAdapter over the given list and makes sure the footer is there. It may
+     * run again to show other shops. The footer fields stay null until the first run, so this is
+     * called before touching them.
      */
     private void setCustomerList(List<ConsumerDetail> list) {
+        addAuthFooter();
         adapter = new ShopAdapter(CustomerAuthActivity.this, list, mPresenter.isApproved());
         mShopList.setAdapter(adapter);
-        View view = LayoutInflater.from(CustomerAuthActivity.this).inflate(R.layout.auth_footer_layout, null);
-        mTvCustomerPhone = (TextView) view.findViewById(R.id.tv_customer_phone);
-        mTvApplyTime = (TextView) view.findViewById(R.id.tv_apply_time);
-        mAuthLayout = (LinearLayout) view.findViewById(R.id.auth_state_layout);
-        mTvAuthState = (TextView) view.findViewById(R.id.tv_auth_state);
-        mNoMatchNoticeTxt = (TextView) view.findViewById(R.id.no_match_txt);
-        mShopList.addFooterView(view, null, true);
+    }
+
+    /**
+     * Adds the footer holding the phone, apply-time, auth-state and no-match views. Only the first
+     * call does anything, so refilling the list neither stacks footers nor loses their texts.
+     */
+    private void addAuthFooter() {
+        if (mAuthFooter != null) {
+            return;
+        }
+        mAuthFooter = LayoutInflater.from(CustomerAuthActivity.this).inflate(R.layout.auth_footer_layout, null);
+        mTvCustomerPhone = (TextView) mAuthFooter.findViewById(R.id.tv_customer_phone);
+        mTvApplyTime = (TextView) mAuthFooter.findViewById(R.id.tv_apply_time);
+        mAuthLayout = (LinearLayout) mAuthFooter.findViewById(R.id.auth_state_layout);
+        mTvAuthState = (TextView) mAuthFooter.findViewById(R.id.tv_auth_state);
+        mNoMatchNoticeTxt = (TextView) mAuthFooter.findViewById(R.id.no_match_txt);
+        mShopList.addFooterView(mAuthFooter, null, true);
         mShopList.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Sorts the shops of a handled request into the two result lists and keeps their order. For
+     * example, states [1, 0, 1] give two authorized shops and one unauthorized shop.
+     */
+    private void splitByAuthState(List<ConsumerDetail> list) {
+        mAuthorizedList.clear();
+        mUnauthorizedList.clear();
+        for (ConsumerDetail consumerDetail : list) {
+            if (consumerDetail.getAuthState() == 1) {
+                mAuthorizedList.add(consumerDetail);
+            } else {
+                mUnauthorizedList.add(consumerDetail);
+            }
+        }
+    }
+
+    /**
+     * Adds the tab row as a header of the shop list. Only the first call does anything.
+     */
+    private void addResultTabs() {
+        if (mResultTabs != null) {
+            return;
+        }
+        mAuthorizedTab = createResultTab(false);
+        mUnauthorizedTab = createResultTab(true);
+        mResultTabs = new LinearLayout(this);
+        mResultTabs.setOrientation(LinearLayout.HORIZONTAL);
+        mResultTabs.addView(mAuthorizedTab);
+        mResultTabs.addView(mUnauthorizedTab);
+        mShopList.addHeaderView(mResultTabs, null, false);
+    }
+
+    /**
+     * Builds one tab that takes half of the row and shows its group when tapped.
+     */
+    private TextView createResultTab(final boolean unauthorized) {
+        TextView tab = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_PADDING_DP,
+                getResources().getDisplayMetrics());
+        tab.setPadding(0, padding, 0, padding);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TAB_TEXT_SIZE_SP);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the current tab would only scroll the list back to the top.
+                if (mShowUnauthorized != unauthorized) {
+                    showResultGroup(unauthorized);
+                }
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Fills the list with one group of a handled request and sets the matching result text. A
+     * group without shops is never shown, the other one takes its place.
+     */
+    private void showResultGroup(boolean unauthorized) {
+        mShowUnauthorized = mAuthorizedList.isEmpty() || (unauthorized && !mUnauthorizedList.isEmpty());
+        setCustomerList(mShowUnauthorized ? mUnauthorizedList : mAuthorizedList);
+        mAuthLayout.setVisibility(View.VISIBLE);
+        mTvAuthState.setText(mShowUnauthorized ? R.string.auth_fail : R.string.auth_suc);
+        if (mResultTabs != null) {
+            updateResultTab(mAuthorizedTab, TAB_LABEL_AUTHORIZED, mAuthorizedList.size(), !mShowUnauthorized);
+            updateResultTab(mUnauthorizedTab, TAB_LABEL_UNAUTHORIZED, mUnauthorizedList.size(), mShowUnauthorized);
+        }
+    }
+
+    private void updateResultTab(TextView tab, String label, int count, boolean selected) {
+        tab.setText(label + "(" + count + ")");
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -330,27 +463,16 @@
             Log.e(TAG, "getAuthStateSuc consumer is null");
             return;
         }
-        // When approved, only consumers with authState 1 are listed, with the success text. If
-        // none has 1, the whole list is shown with the failure text. For example, states [1, 0, 1]
-        // list two shops as success, and [0, 0] lists both as failure.
+        // When approved, the shops are shown by result. States [1, 0, 1] open on the two
+        // authorized shops with the success text, and a tab leads to the third with the failure
+        // text. States [0, 0] have one result only, so both are listed as failure without tabs.
         if (mPresenter.isApproved()) {
-            List<ConsumerDetail> normalState = new ArrayList<ConsumerDetail>();
-            for (ConsumerDetail consumerDetail : mPresenter.getConumserList()) {
-                if (consumerDetail.getAuthState() == 1) {
-                    normalState.add(consumerDetail);
-                }
-            }
-            if (normalState.isEmpty()) {
-                setCustomerList(mPresenter.getConumserList());
-                mAuthLayout.setVisibility(View.VISIBLE);
-                mTvAuthState.setText(R.string.auth_fail);
-            } else {
-                setCustomerList(normalState);
-                mAuthLayout.setVisibility(View.VISIBLE);
-                mTvAuthState.setText(R.string.auth_suc);
-            }
+            splitByAuthState(mPresenter.getConumserList());
+            if (!mAuthorizedList.isEmpty() && !mUnauthorizedList.isEmpty()) {
+                addResultTabs();
+            }
+            showResultGroup(mShowUnauthorized);
             mNoMatchNoticeTxt.setVisibility(View.GONE);
-            mAuthLayout.setVisibility(View.VISIBLE);
             showToast(R.string.has_checked);
         } else {
             // Agree and deny are made visible only in this branch, and only type 1 shows the
@@ -409,6 +531,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists themselves are loaded again in onCreate, so only the chosen group is kept.
+        outState.putBoolean(STATE_SHOW_UNAUTHORIZED, mShowUnauthorized);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a deny dialog that is still open so it is not left on a destroyed activity.
